The subscribed-merchants screen can show the same merchants more than once. Every answer to its one request is added on top of the entries kept from earlier answers, and every redraw appends all of them to the screen again without clearing the rows already there. An answer that has no data list crashes the screen, and a missing merchant entry shows up as an empty header. After any answer, the screen should show exactly the merchants in the latest answer, once each. An answer without a data list should count as an empty answer, and missing entries should not be drawn.

The screen makes one request, and it is always the same one. getDataFromServer only handles command 2018 and sends a limit of "10", plus a user_id when mUserId is set. Neither value changes between calls, and nothing in onDataArrival asks for a further page. Any answer that arrives for 2018 is therefore a complete answer to the same question, not the next slice of a longer list.

onDataArrival does not treat it that way. Once a non-null response arrives, it takes subscribeMySubscribes.data and calls addAll on mSubscribeMySubscribesDataList, then calls updateUI. Its own comment says new entries are appended to earlier ones rather than replacing them. The field doc repeats this, calling the list an accumulation of every Data entry received. If Asimo delivers an answer a second time, the list holds both copies. That could be a stored copy followed by a fresh one, which is probably possible, or a plain redelivery.

updateUI makes this worse. After setting the intro visibility, it loops over the whole list and calls linear_shop.addView for each inflated item_my_market row. Nothing removes the rows an earlier call put there. Take a first answer with entries A, null and B. Today that gives a list of three entries and three rows, one of them a blank header. The same answer arriving again leaves six entries in the list, and updateUI appends six more rows, so linear_shop shows nine. The user sees A and B three times each, plus three blank headers.

Two smaller defects come from the same loop and the same handler. First, a null Data entry is still inflated and added to linear_shop. The existing comment admits it leaves a header with no name and no brands. That is noise on the screen, not information. Second, if a response arrives with data set to null, addAll on the ArrayList throws a NullPointerException. The outer check only protects against the whole response being null, not against a response whose list is missing.

The fix has to cover both halves, data and views. If I only cleared linear_shop at the start of updateUI, the second delivery above would still render six entries, A, null, B, A, null, B. The duplication would just move from the views into the list. If I only replaced the list, every redraw would still stack new rows under the old ones. So onDataArrival will clear mSubscribeMySubscribesDataList before adding the new entries, and skip the addAll when the answer's list is null. updateUI will call removeAllViews on linear_shop before the loop. The list is then always the latest answer, and the strip always shows that list exactly once.

One alternative the code suggests is to keep appending and have updateUI draw only the entries that just arrived. That would fit a paged screen, but this screen never pages. Drawing only new entries would still show the repeated answer twice. Another option is a flag that ignores any answer after the first. That would throw away a fresher answer arriving after a stored one, which is the opposite of what the user wants. Replacing the list and rebuilding the strip is the simplest behaviour that matches a single fixed request.

For null entries, I considered moving the existing linear_shop.addView(view) call inside the if(subscribeMySubscribesData != null) block. That would stop blank headers but still inflate a row layout for each null entry, only to drop it. A better approach is to test the entry at the top of the loop and continue when it is null, before the item_my_market row is inflated. The old non-null check around the row body then has nothing left to check. Keeping it would leave a redundant condition, so the body moves out one level. The brand tile code inside keeps its logic exactly: the blank-icon check, the bindView2Url call with default_img, the sns_empty_photo fallback, and the BrandBean built with sub_status "1". Only its indentation changes, plus a stray trailing space after the item_my_shop inflate call.

The intro image logic stays as it is. updateUI still sets mSubIntro visible whenever the list exists and returns early otherwise, and clearing the list does not make it null. An empty answer therefore leaves the intro showing and an empty strip, which matches today's behaviour for a response with an empty list. The removeAllViews call comes after that early return, so the no-list path touches nothing it did not touch before.

For an answer whose data is null, the new handler empties the list and still calls updateUI. The strip is then cleared of any merchants from an earlier answer. That is the correct reading: the latest answer says there is nothing to show. The alternative, returning without a redraw, would leave stale merchants on screen next to an answer that lists none. I note in the handler's comment that such an answer counts as empty rather than failing in addAll.

Several comments become false and need mending. The class header says onDataArrival appends entries and updateUI inflates one row per entry. It will now say that the list's contents are replaced, that linear_shop is emptied first, and that only non-null entries get rows. The field doc on mSubscribeMySubscribesDataList will describe the list as the latest answer rather than an accumulation. The handler comment about appending becomes a comment about replacing. The loop comment about null entries leaving a blank header becomes a note that they are skipped before anything is inflated.

Callers elsewhere are unaffected. ShopClickListener keeps a final MyShopActivity field, and ShoppeClickListener's constructor takes a MyShopActivity and a SubscribeMySubscribes.Data.Shoppe. Both types and the field names they rely on stay as they are. No public or package-level name changes, and the request parameters sent to Asimo are untouched, so nothing the server sees changes.

Running the example again under the new behaviour: the first answer, A, null and B, leaves the list holding those three entries and linear_shop holding two rows, A and B. A second identical answer clears the list back to the same three entries, removes both rows and draws A and B again, so the strip still shows two rows. An answer with data null afterwards leaves the list empty, linear_shop empty and the intro visible, instead of a NullPointerException.

A test should pin down three things. Delivering the same SubscribeMySubscribes twice through onDataArrival(…, 2018) should leave linear_shop with as many children as there are non-null entries, not double that. A list containing a null entry should not produce a child for it. A response whose data field is null should not throw, and should empty both mSubscribeMySubscribesDataList and linear_shop after an earlier non-empty answer. It is also worth checking that a tile's click still builds its BrandBean from that tile's own shoppe after a redraw, because rebuilding creates fresh listeners for each row.

@@ -2,9 +2,11 @@
  * Lists the merchants a user subscribes to, each as a row with a strip of brand tiles. onCreate
  * builds the title bar and containers, and reads an optional user_id extra that picks the title
  * and filters the request. It then asks Asimo for command 2018 with a limit of 10. onDataArrival
- * appends the returned Data entries to mSubscribeMySubscribesDataList, and updateUI inflates one
- * row per entry into linear_shop. Tapping a brand logo opens its detail screen, and onDestroy
- * tells Asimo to ignore command 2018 and clears the held lists.
+ * replaces the contents of mSubscribeMySubscribesDataList with the returned Data entries, and
+ * updateUI empties linear_shop and inflates one row per non-null entry into it, so a repeated
+ * answer redraws the list instead of stacking a second copy under the first. Tapping a brand logo
+ * opens its detail screen, and onDestroy tells Asimo to ignore command 2018 and clears the held
+ * lists.
  */
 package obvinor.com.cn.activity.mine.subscribe;
 
@@ -61,7 +63,9 @@
 	
     ApiCounter mApiCounter;
     /**
-     * Accumulates every Data entry received for command 2018, and updateUI renders from this list.
+     * Holds the Data entries of the latest answer to command 2018, and updateUI renders from this
+     * list. The screen only ever sends the same first request, so each answer is the whole list
+     * and replaces what an earlier answer left here.
      */
     List<Data> mSubscribeMySubscribesDataList;
     TextView mTitleTextView;
@@ -237,8 +241,13 @@
 			// A null response is ignored, and the UI is not redrawn.
 			if (subscribeMySubscribes != null) {
 				List<Data> subscribeMySubscribesDataList = subscribeMySubscribes.data;
-				// New entries are appended to what was received before rather than replacing it.
-				this.mSubscribeMySubscribesDataList.addAll(subscribeMySubscribesDataList);
+				// Every answer is for the same request, so it replaces what an earlier answer left
+				// instead of being appended to it. An answer without a data list counts as empty,
+				// and the list is emptied rather than failing in addAll.
+				this.mSubscribeMySubscribesDataList.clear();
+				if (subscribeMySubscribesDataList != null) {
+					this.mSubscribeMySubscribesDataList.addAll(subscribeMySubscribesDataList);
+				}
 				updateUI();
 			}
 			break;
@@ -289,58 +298,62 @@
 			this.mSubIntro.setVisibility(View.GONE);
 			return;
 		}
-		// Each entry becomes one item_my_market row. The row is added to linear_shop even when the
-		// entry is null, leaving a header with no name and no brands.
+		// Rows drawn for an earlier answer are dropped first, so the current list appears in
+		// linear_shop exactly once.
+		linear_shop.removeAllViews();
+		// Each non-null entry becomes one item_my_market row. A null entry is skipped before
+		// anything is inflated, so it leaves no header without a name or brands.
 		for (Data subscribeMySubscribesData : this.mSubscribeMySubscribesDataList) {
+			if (subscribeMySubscribesData == null) {
+				continue;
+			}
 			View view = View.inflate(this, R.layout.item_my_market, null);
 			RelativeLayout storeRelativeLayout = (RelativeLayout) view.findViewById(R.id.relative);
 			TextView storeNameTextView = (TextView) view.findViewById(R.id.txt_title);
 			LinearLayout brandLinearLayout = (LinearLayout) view.findViewById(R.id.linear_shop_scroo);
-			if(subscribeMySubscribesData != null){
-				storeNameTextView.setText(subscribeMySubscribesData.bu_name);
-				storeRelativeLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				List<Shoppe> shoppeList = subscribeMySubscribesData.shoppe;
-				if (shoppeList != null) {
-					for(final Shoppe shoppe : shoppeList) {
-						View view2 = View.inflate(this, R.layout.item_my_shop,null); 
-						ImageView brandImageView = (ImageView) view2.findViewById(R.id.img_logo);
-						TextView brandNameTextView = (TextView) view2.findViewById(R.id.txt_title);
-						// A null shoppe gets no tile, because its inflated view is never added to
-						// the strip.
-						if (shoppe != null) {
-							// Blank or whitespace-only icons count as missing, so they show the
-							// empty-photo background instead of starting a download.
-							if (shoppe.icon != null && !shoppe.icon.trim().isEmpty()) {
-								Asimo.bindView2Url(brandImageView,
-										shoppe.icon,
-										R.drawable.default_img);
-							} else {
-								brandImageView
-										.setBackgroundResource(R.drawable.sns_empty_photo);
+			storeNameTextView.setText(subscribeMySubscribesData.bu_name);
+			storeRelativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			List<Shoppe> shoppeList = subscribeMySubscribesData.shoppe;
+			if (shoppeList != null) {
+				for(final Shoppe shoppe : shoppeList) {
+					View view2 = View.inflate(this, R.layout.item_my_shop,null);
+					ImageView brandImageView = (ImageView) view2.findViewById(R.id.img_logo);
+					TextView brandNameTextView = (TextView) view2.findViewById(R.id.txt_title);
+					// A null shoppe gets no tile, because its inflated view is never added to
+					// the strip.
+					if (shoppe != null) {
+						// Blank or whitespace-only icons count as missing, so they show the
+						// empty-photo background instead of starting a download.
+						if (shoppe.icon != null && !shoppe.icon.trim().isEmpty()) {
+							Asimo.bindView2Url(brandImageView,
+									shoppe.icon,
+									R.drawable.default_img);
+						} else {
+							brandImageView
+									.setBackgroundResource(R.drawable.sns_empty_photo);
+						}
+						brandNameTextView.setText(shoppe.shoppe_name);
+						brandLinearLayout.addView(view2);
+						// 点击监听
+						brandImageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The click passes the tile's shoppe id, name and icon, with
+								// sub_status "1", in a BrandBean to the brand detail screen.
+								BrandBean bb = new BrandBean();
+								BrandBean.Params bp = bb.new Params();
+								bp.bu_shoppe_id = shoppe.id;
+								bp.shoppe_name = shoppe.shoppe_name;
+								bp.sub_status = "1";
+								bp.url = shoppe.icon;
+								bb.params = bp;
+								JumpCenter.jump2BUDetailActivity(MyShopActivity.this, bb, false);
 							}
-							brandNameTextView.setText(shoppe.shoppe_name);
-							brandLinearLayout.addView(view2);
-							// 点击监听
-							brandImageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The click passes the tile's shoppe id, name and icon, with
-									// sub_status "1", in a BrandBean to the brand detail screen.
-									BrandBean bb = new BrandBean();
-									BrandBean.Params bp = bb.new Params();
-									bp.bu_shoppe_id = shoppe.id;
-									bp.shoppe_name = shoppe.shoppe_name;
-									bp.sub_status = "1";
-									bp.url = shoppe.icon;
-									bb.params = bp;
-									JumpCenter.jump2BUDetailActivity(MyShopActivity.this, bb, false);
-								}
-							});
-						}
+						});
 					}
 				}
 			}
